A caller of ActionDispatcher cannot find out what happened to the value it passed in. Some values are silently dropped: an unknown ad entry, a withdraw reason sent while a load is in progress, or a comment tapped while an access check is running. Other values start background work, and the caller cannot wait for it or watch it. Let whoever creates a dispatcher optionally learn, for each call, whether the action finished, is still running, was refused because the view model is busy, or matched no action. Running work must be observable. Existing callers must behave as they do today.

ActionDispatcher.invoke takes one value, selects a branch by dispatchId and returns Unit. Its KDoc says so directly: nothing is handed back to the caller. That suits a branch that only replaces a state field, because the new state is the visible result. It suits the other branches less well, since some of them start a coroutine and some of them do nothing at all, and from outside all of these look the same.

The silent cases are easy to find. In the AdViewModel branch, EntryType.Unknown maps to Unit. In the withdraw branch, vm.submit(s) is launched only when exposedUiState.value.isLoading is false, and there is no else. In the comment branch, the last condition is a negated isPostCommentAccessChecking, so a comment that is neither deleted nor reported falls through the when while a check is running. In all three, the caller gets a normal return and no hint that its value went nowhere.

The second gap concerns the launched work. The calls to startAdRotation, loadAd, startLoading, submit and checkAccess all run in viewModelScope.launch, and each launch returns a Job that is discarded on the spot. A screen that wants to disable a button until the load ends has to infer this from view-model state, where a suitable flag may or may not exist. The Job already holds exactly that information, so the dispatcher only needs to stop throwing it away.

The obvious move would be to return something from invoke, but the class implements Function1<Any, Unit>, and that type is what lets it serve as a UI callback. Changing the return type would break every place that expects a callback returning Unit. An optional listener passed to the constructor avoids this: invoke keeps its signature, and only a creator that wants the information supplies the listener. I call it onOutcome and give it a default of null.

I also consider a property that holds the last outcome. It would need no constructor change, but it mixes up calls: if two values arrive in quick succession, a reader that looks late sees only the second result. A listener is invoked once per call that returns normally, so each outcome belongs clearly to one value. It also leaves no mutable state on the dispatcher, because the outcome lives in a local variable inside invoke.

The outcome has four forms. Completed means the branch returned within the call. Launched carries the Job. Busy means the view model is still occupied with earlier work, so the same value may succeed later. NoAction means the value itself stands for nothing, so repeating it is pointless. I keep Busy and NoAction apart because a screen would react differently: it might show a short wait hint for the first and nothing for the second. A plain Boolean could not express this.

A sealed class fits here because only Launched needs data. An enum would force the Job into a second listener parameter that is null in three cases out of four. With a sealed class, a when over the outcome can be checked for exhaustiveness, and the Job is reachable only where it exists.

Inside invoke I start with a local outcome set to Completed and overwrite it in the branches that launch or refuse. The alternative is to turn the whole when into an expression in which every branch ends with an outcome. That would touch each branch that merely writes a field, such as the one that replaces queryState, just to repeat the same word. Starting from Completed keeps those branches as they are and makes the exceptions stand out.

Take the withdraw branch with the value "no longer needed". If isLoading is true, the present condition is false, the block is skipped and invoke returns with no trace. With the new code the same call still submits nothing, but onOutcome receives Busy. If isLoading is false, the submit is launched both today and afterwards, and the difference is that onOutcome receives Launched with the Job of that submit.

The ad branch gives a similar picture. For EntryType.Unknown the present result is Unit, and the new result is Unit plus a NoAction report. For an EntryType.Blocked entry whose isReady is false, startAdRotation is launched as before and its Job is reported. When isReady is true, vm.showAd() runs directly and the outcome stays Completed, which is accurate because that call has already returned.

Timing needs some care. The listener runs after the branch, as the last step of invoke, so a launched coroutine may already have finished by then: viewModelScope normally uses an immediate main dispatcher, and a body that never suspends can end before launch returns. If the scope is already cancelled, the Job is cancelled from the start. Neither case loses information, since a Job can be asked for its state, and invokeOnCompletion on a finished Job calls its handler at once. The KDoc of Launched mentions this so that nobody assumes the Job is active.

Failures keep their present shape. A value or receiver of the wrong type still throws ClassCastException from the cast, and the listener is not called, because no action took place that could be described. I do not wrap the branches in try and finally to report errors, since the exception already reaches the caller. An exception thrown by the listener itself also leaves invoke, but by that time the action has run or been launched.

Compatibility rests on the constructor. ComposeUtils builds the dispatcher with seven positional arguments, the last being 1 for dispatchId, so the new parameter goes at the end with a default and that call keeps its meaning. I add @JvmOverloads so that the seven-parameter constructor also continues to exist on the JVM. Without a listener, the safe call on null does nothing, and the conditions that decide whether work starts are unchanged.

Tests should pin down the refusals first: with isLoading true, submit is not run and the listener gets Busy exactly once, and the same holds for a plain comment while isPostCommentAccessChecking is true. A deleted comment during a running check must still give Completed, because the isPostDeleted condition comes first. EntryType.Unknown should give NoAction. For a launch, the test should join the reported Job and then see the effect of the suspending call. A last test creates a dispatcher with seven arguments and checks that invoke works without a listener.

@@ -34,12 +34,43 @@
 import app.vote.VoteScheduleViewModel
 import community.CommunityMyComment
 import community.CommunityTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shop.coin.exchange.CoinExchangeViewModel
 
-// Bound function reference; dispatchId selects which action runs on the bound receiver.
-class ActionDispatcher(
+/**
+ * What one call to [ActionDispatcher.invoke] did with its value. Only a call that returns normally
+ * has an outcome; a mismatched value or receiver still throws ClassCastException instead.
+ */
+sealed class DispatchOutcome {
+    /**
+     * The action returned within the call. This says nothing about whether the state changed, and
+     * work that a view-model method starts on its own is not tracked.
+     */
+    object Completed : DispatchOutcome()
+
+    /**
+     * The action runs in the coroutine behind [job]. The job may already be finished or cancelled
+     * when the outcome is delivered, so check its state before treating it as active.
+     */
+    class Launched(val job: Job) : DispatchOutcome()
+
+    /**
+     * Nothing was started because the view model is still occupied with earlier work. The same
+     * value may be accepted later.
+     */
+    object Busy : DispatchOutcome()
+
+    /**
+     * Nothing was started because the value stands for no action.
+     */
+    object NoAction : DispatchOutcome()
+}
+
+// Bound function reference; dispatchId selects which action runs on the bound receiver. The
+// optional onOutcome listener is told what became of each value.
+class ActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -47,12 +78,16 @@
     signature: String,
     flags: Int,
     @JvmField val dispatchId: Int,
+    private val onOutcome: ((DispatchOutcome) -> Unit)? = null,
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), Function1<Any, Unit> {
 
     /**
-     * The whole dispatch happens here and returns Unit; nothing is handed back to the caller.
+     * The whole dispatch happens here and returns Unit. What became of the value is reported to
+     * onOutcome, once per call, after the selected branch has returned.
      */
     override fun invoke(value: Any) {
+        // Branches that launch a coroutine or refuse the value overwrite this.
+        var outcome: DispatchOutcome = DispatchOutcome.Completed
         when (dispatchId) {
             0 -> {
                 val s = value as String
@@ -73,9 +108,11 @@
             2 -> {
                 val entry = value as EntryType
                 val vm = receiver as AdViewModel
-                // Unknown entries do nothing.
+                // Unknown entries do nothing and are reported as NoAction.
                 when (entry) {
-                    EntryType.Unknown -> Unit
+                    EntryType.Unknown -> {
+                        outcome = DispatchOutcome.NoAction
+                    }
 
                     is EntryType.Blocked -> {
                         val ready = entry.isReady
@@ -84,7 +121,8 @@
                         if (ready) {
                             vm.showAd()
                         } else {
-                            vm.viewModelScope.launch { vm.startAdRotation() }
+                            val job = vm.viewModelScope.launch { vm.startAdRotation() }
+                            outcome = DispatchOutcome.Launched(job)
                         }
                     }
 
@@ -101,9 +139,10 @@
                 // Any pending hideJob is cancelled before the new load is launched; when hideJob
                 // is null the cancel is skipped.
                 vm.hideJob?.cancel(null)
-                vm.viewModelScope.launch {
+                val job = vm.viewModelScope.launch {
                     vm.loadAd(task)
                 }
+                outcome = DispatchOutcome.Launched(job)
             }
 
             4 -> {
@@ -142,9 +181,10 @@
             8 -> {
                 val s = value as String
                 val vm = receiver as TrackingViewModel
-                vm.viewModelScope.launch {
+                val job = vm.viewModelScope.launch {
                     vm.startLoading(s)
                 }
+                outcome = DispatchOutcome.Launched(job)
             }
 
             9 -> {
@@ -204,11 +244,14 @@
                 val s = value as String
                 val vm = receiver as WithdrawViewModel
                 // A submit starts only while no load is in progress, which keeps a second tap from
-                // sending the same reason twice.
+                // sending the same reason twice. The refused tap is reported as Busy.
                 if (!vm.exposedUiState.value.isLoading) {
-                    vm.viewModelScope.launch {
+                    val job = vm.viewModelScope.launch {
                         vm.submit(s)
                     }
+                    outcome = DispatchOutcome.Launched(job)
+                } else {
+                    outcome = DispatchOutcome.Busy
                 }
             }
 
@@ -237,14 +280,20 @@
                 val vm = receiver as CommunityMyActivityViewModel
                 // The first matching case wins. A post that is both deleted and reported shows
                 // only the deleted dialog. The access check is launched only when neither flag is
-                // set and no check is already running; otherwise nothing happens.
+                // set and no check is already running; otherwise the comment is dropped and
+                // reported as Busy.
                 when {
                     comment.isPostDeleted -> vm.state.update { it.copy(showDeletedPostDialog = true) }
                     comment.isPostReported -> vm.state.update { it.copy(showReportedPostDialog = true) }
-                    !vm.exposedState.value.isPostCommentAccessChecking ->
-                        vm.viewModelScope.launch {
+                    !vm.exposedState.value.isPostCommentAccessChecking -> {
+                        val job = vm.viewModelScope.launch {
                             vm.checkAccess(comment)
                         }
+                        outcome = DispatchOutcome.Launched(job)
+                    }
+                    else -> {
+                        outcome = DispatchOutcome.Busy
+                    }
                 }
             }
 
@@ -309,5 +358,7 @@
                 vm.queryState.update { ArtistSearchQuery(s, ArtistDetailInfo) }
             }
         }
+        // Reached only when the branch returned normally; a failed cast skips the report.
+        onOutcome?.invoke(outcome)
     }
 }
